Several tests in the mine-tab suite read views before the state they check has arrived, so they can fail or pass by chance depending on timing.

After login, or when the tab opens for an already logged-in user, the name and coin line are read after only a short settle, although they come from a server reply. The coin history screens read the balance after waiting only for the list or the empty view. The messages test taps a row it found before a pull-to-refresh rebound the list.

Each check should wait for, or look up again, what it asserts. No existing check should be loosened.

The suite already has a rule for asynchronous work: wait on a condition with StubBackend.await, then settle and read. Several places break that rule. In those places the assertion reads a view after nothing more than the settle inside text. That settle is a single idleFor of 100 ms on the main looper. Work posted further ahead stays pending, and a reply that has not come back from the stand-in server has not been posted at all.

The clearest case is loggedOutTabLogsInAndShowsTheUser. The test calls StubBackend.login, feeds RESULT_OK to main with receiveResult, and then asserts that tv_username reads "13800120001" and the coin line reads "当前雨燕币:" plus user.score. The result probably only starts the tab's refresh. The refresh most likely asks the backend for the user and fills the views when the answer comes back. If that answer takes longer than the 100 ms that text drains, tv_username still shows "欢迎来到雨燕". The assertion then compares "13800120001" against the default greeting and fails, even though the app is behaving correctly. With the new lines, the test awaits until tv_username reads "13800120001" and tv_mine_creed_num reads the expected coin line. Only then do the unchanged asserts run, and they now pass on the same values.

loggedInUserStaysLoggedInAfterARestart has the same problem. The token is restored through onCreate, so the tab knows the user is logged in when openMineTab runs. The score, though, is probably fetched rather than stored, and the test reads both lines right after opening the tab. I add the same kind of wait before the first assert, on the phone number "13800120002" and on the coin line built from user.score. The later assert on the message icon is left as it is.

The coin history tests wait on the list but not on the header. coinHistoryShowsScoreAndChanges awaits until the adapter has three items and then reads tv_account_jifen, expecting "10". The balance and the history probably arrive in separate replies, so a full list says nothing about the header. coinHistoryRetriesAndLogsInAgainWhenLoginExpired has the same gap: it waits for ll_jifen_empty to become visible and then expects the balance to read "0". In both tests I widen the existing await so it also requires the expected balance text. The assertEquals on the balance stays where it is, so the check is still made explicitly after the wait.

I chose to put the expected value into the condition rather than wait for something looser, such as the header being non-empty. The tests already wait this way: the list waits use a count of exactly three, which is the expected result. A looser condition would also be fragile. The header might show a placeholder like "0" before loading, and in the retry test that placeholder is exactly the expected value. A condition like "changed from what it showed at first" would need to know that first value, and these lines do not define one. The cost is that a wrong value now makes the await give up rather than produce a plain assertEquals message. I accept that, because the other waits in the file already behave the same way.

The messages test has a different kind of staleness. It finds the view holder for position 0, checks its texts, starts a refresh with autoRefresh, waits until isRefreshing is false, and then calls performClick on the row it found before the refresh. The refresh probably hands the adapter a new list and notifies it. After that, the old holder may be rebound, recycled into the pool, or detached. Its click listener might then resolve a stale position or none at all. The test would then be checking the click on a view that may no longer be the first row on screen. My fix is to settle after the refresh, assert that the adapter still reports three items, look the holder for position 0 up again, and tap that fresh itemView. findViewHolderForAdapterPosition returns null for a row that is not laid out, so the settle has to come before the lookup.

While the row is being found again, I also assert that its title still reads "欢迎使用" and that ll_empty is still GONE. That is the first time the test says anything about the refresh result. Until now, a refresh that came back empty would have gone unnoticed, because the click used the pre-refresh row. These are new checks, and every existing check stays. The extras assertions on the MyWebActivity intent, the URL ending in "page/message-1" and the title "欢迎使用", now run against the row the user would actually see.

The conditions passed to await need a way to read a TextView. Calling text inside them would be wrong, because text settles on every call. A polled condition would then also push the looper clock ahead by 100 ms each time it is checked, on top of whatever await itself does, and a condition should only look at views. So I split the helper. A new private static method reads and returns the text with the same TextView cast. text keeps its behaviour by calling settle and then delegating to the new method. The comments on both methods explain which to use where, and the note that a non-TextView makes the cast throw still applies to both.

Where to wait also matters. In loggedOutTabLogsInAndShowsTheUser the wait has to come after receiveResult. Before it, the tab has no reason to show the user, and the comment about feeding the result back after the backend login still holds. The Javadoc of that test says the tab shows the phone number and score once the session exists and RESULT_OK reaches main. That is now imprecise, so I reword it to say the values appear when the refresh's reply arrives. The Javadoc of the messages test gains a sentence saying the first row is looked up again after the refresh. That keeps the comment true of the new code.

Some places I deliberately leave alone. logoutClearsTheUserAndTheTab asserts the toast synchronously right after the click, so logout itself is probably local. Its reads of the tab already go through text, and nothing in it waits on a server reply. feedbackCountsAndIsSent already awaits the success toast before checking the cleared field. The settings cache test does no network work. Changing any of them would not fix a real gap.

The lambdas capture screen, list, user and the field mine. The first three are effectively final locals, and mine is read through this. All of them compile as lambda captures. In the messages test, row is reassigned, but it is not used inside any lambda, so the reassignment is legal.

A test should pin down that each of these reads happens only after the state it depends on has appeared. The suite as changed does that itself: every changed await now names the exact text or count the following assertions expect, and the messages test acts on the row that is current after the refresh. No new imports are needed, because await, settle, TextView and the assertion methods are all already in use in the file.

@@ -82,8 +82,8 @@
 
     /**
      * The test starts logged out: the tab shows the default name and hides the coin line. Only
-     * after StubBackend.login creates the session and RESULT_OK reaches main does the tab show the
-     * phone number and the score.
+     * after StubBackend.login creates the session and RESULT_OK reaches main does the tab ask for
+     * the user again, and the phone number and the score appear once that reply has arrived.
      */
     @Test
     public void loggedOutTabLogsInAndShowsTheUser() {
@@ -102,6 +102,11 @@
         // The result is fed back to main after the backend login, so the refresh that follows
         // finds a logged-in user.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+        // The result only starts the tab's refresh. The name and the coin line change when its
+        // reply arrives, which can take longer than the 100 ms that text settles, so the test
+        // waits for both before asserting.
+        StubBackend.await(() -> "13800120001".equals(shown(mine, R.id.tv_username))
+                && ("当前雨燕币:" + user.score).equals(shown(mine, R.id.tv_mine_creed_num)));
 
         assertEquals("13800120001", text(mine, R.id.tv_username));
         assertEquals(View.GONE, mine.findViewById(R.id.btn_login).getVisibility());
@@ -148,6 +153,10 @@
         assertEquals(user.token, MyApplication.mToken);
 
         openMineTab();
+        // The restored token lets the tab ask for the user, but the name and the score still come
+        // back in a reply, so the test waits for them before reading.
+        StubBackend.await(() -> "13800120002".equals(shown(mine, R.id.tv_username))
+                && ("当前雨燕币:" + user.score).equals(shown(mine, R.id.tv_mine_creed_num)));
         assertEquals("13800120002", text(mine, R.id.tv_username));
         assertEquals("当前雨燕币:" + user.score, text(mine, R.id.tv_mine_creed_num));
         // With the restored token, the message icon opens MessageActivity instead of showing the
@@ -159,7 +168,8 @@
     /**
      * MessageActivity loads its list during setup. await polls until the adapter reports three
      * items, and settle then lays the rows out; findViewHolderForAdapterPosition returns null for
-     * a row that is not laid out.
+     * a row that is not laid out. The refresh rebinds the list, so the first row is looked up again
+     * after it before the row is checked and tapped.
      */
     @Test
     public void messagesListRefreshAndOpenTheirLink() {
@@ -181,6 +191,14 @@
         // autoRefresh returns true when a refresh starts. The refresh has finished once
         // isRefreshing turns false.
         StubBackend.await(() -> !refresh.isRefreshing());
+        // The refresh probably hands the adapter a new list, so the holder found before it may
+        // have been recycled or rebound. The list is laid out again and the first row is looked
+        // up afresh; it must still show the same first message.
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("欢迎使用", text(row, R.id.tv_message_item_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_empty).getVisibility());
 
         // Tapping a row opens MyWebActivity with the message's page URL and title as extras.
         row.performClick();
@@ -245,7 +263,10 @@
 
         Activity screen = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        StubBackend.await(() -> list.getAdapter().getItemCount() == 3);
+        // The balance and the history may arrive in separate replies, so the wait covers both
+        // before the header is read.
+        StubBackend.await(() -> list.getAdapter().getItemCount() == 3
+                && "10".equals(shown(screen.getWindow().getDecorView(), R.id.tv_account_jifen)));
         settle();
         assertEquals("10", text(screen.getWindow().getDecorView(), R.id.tv_account_jifen));
         View spent = list.findViewHolderForAdapterPosition(0).itemView;
@@ -283,7 +304,10 @@
         // This time the backend login happens before RESULT_OK arrives. The page then loads an
         // account with no history: the empty view shows and the balance reads 0.
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK, null);
-        StubBackend.await(() -> screen.findViewById(R.id.ll_jifen_empty).getVisibility() == View.VISIBLE);
+        // The empty view and the balance may be filled by separate replies, so the wait covers
+        // both before the balance is read.
+        StubBackend.await(() -> screen.findViewById(R.id.ll_jifen_empty).getVisibility() == View.VISIBLE
+                && "0".equals(shown(screen.getWindow().getDecorView(), R.id.tv_account_jifen)));
         assertEquals("0", text(screen.getWindow().getDecorView(), R.id.tv_account_jifen));
     }
 
@@ -363,6 +387,15 @@
      */
     private static String text(View parent, int id) {
         settle();
+        return shown(parent, id);
+    }
+
+    /**
+     * Reads the text as it stands, without settling. Conditions polled by StubBackend.await use
+     * this so that each check only looks at the views. The view must be a TextView, or the cast
+     * throws.
+     */
+    private static String shown(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
